The statement rejects batching outright: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException. Callers and tools that queue several INSERT or UPDATE statements and submit them together fail before anything runs, and must instead loop over execute and collect counts themselves. The statement should support JDBC batches. Queued statements should run in order and return one update count each. A failure, or a statement that returns rows, should stop the batch with an exception that reports the counts already obtained. The queue must never leak into a later batch.

Right now `addBatch`, `clearBatch` and `executeBatch` each end in `throw unsupported()`, which is a `SQLFeatureNotSupportedException`. The statement has no notion of a queue. The only way to run SQL is `execute`, plus `executeQuery` and `executeUpdate`, which both call it. `execute` clears `resultSet`, prepares a cursor on the session's cache connection and runs it. It stores `result.updateCount` in `updateCount`, copies rows into a `ResultData` when that count is negative, closes result and cursor in a finally, and wraps any exception through `connection.createException`. It returns true exactly when a result set was produced. So everything a batch needs already exists per statement. What is missing is queueing, ordering, count collection and the failure contract JDBC expects from `executeBatch`.

I want batches to go through `execute` itself rather than a second copy of the prepare/execute/close sequence. Duplicating that block would mean two places deciding what a negative count means, two CALL checks and two close orders. Reusing `execute` also keeps error translation identical: each failure first becomes whatever `connection.createException` produces. Because `execute` returns whether rows came back, the batch loop needs no extra information from the cache layer. After a successful call, `updateCount` holds that statement's count.

The queue is a `List<String>` field held in an `ArrayList`, so I need to import `java.util.ArrayList` and `java.util.List`; `java.sql.*` does not cover them. `addBatch` appends to the queue. I reject a null or blank string there with a plain `SQLException`. Otherwise the mistake would only show up later, in the middle of a batch, as a parse failure from `SqlText.parse` wrapped by `createException`. Nothing runs at `addBatch` time. `clearBatch` empties the list and can drop the `throws` clause, since it cannot fail.

`executeBatch` first copies the queue into an array and empties the list, and only then runs anything. Emptying up front gives the "reset in every case" behaviour without bookkeeping in each exit path. A batch that fails halfway does not leave its statements queued, where the next `executeBatch` would run them a second time. The loop then calls `execute` for each entry in order and writes `updateCount` into the matching slot of the counts array.

A queued statement that returns rows cannot be described by an `int[]` of update counts. I treat it as a batch failure, which is what the JDBC contract asks for. One consequence must be stated honestly: the statement has already run by the time `execute` reports rows. I cannot tell from the SQL text alone whether the cache will give a count or rows. The CALL prefix test in `execute` only picks the result set flavour and says nothing about whether rows exist. So the batch stops after that statement, and the exception message gives its one-based position.

Both failure cases produce a `BatchUpdateException` carrying the counts of the statements that completed before the failing one. That means an array of length `i`, not the full-length array padded with zeros, because zeros would be indistinguishable from real zero counts. I put the truncation and construction in a small private static helper next to `unsupported()`, so both throw sites build the exception the same way. When the cause is an `SQLException` from `execute`, the helper passes on its message, SQLState and vendor code through the five-argument constructor and keeps the original as the cause. Callers that inspect `getSQLState` therefore still see what `createException` produced. When there is no cause (the rows case), it uses the two-argument constructor.

A caller of `executeBatch` now receives a `BatchUpdateException` rather than the connection's own subclass directly. That subclass is still reachable through `getCause`. This is the standard shape for batch failures, and plain `execute` is untouched and still throws the subclass.

The `BatchUpdateException` is thrown from inside the catch block, not from inside the inner try, so it is not caught again by the `catch (SQLException e)` that sits around `execute`. There is no double wrapping even though `BatchUpdateException` is itself an `SQLException`.

After the loop, and in the failure paths, a finally block sets `resultSet` to null. For a successful batch, `execute` already left it null, since every statement gave a count. In the rows case, though, `execute` had just assigned a result set. Leaving it reachable through `getResultSet` after `executeBatch` threw would be confusing. `updateCount` is not reset. It keeps the last value `execute` stored, consistent with its field comment ("the last QueryResult's count"), so that comment stays true.

`close` currently only drops `resultSet`, and its javadoc says so. A closed statement that still holds a queue would carry pending SQL into the next use, because this class allows running SQL after close. So `close` also clears the batch, and I rewrite its javadoc to name both things it drops. The class javadoc gains one sentence saying batched statements run one after another through the same path and must each give an update count. The new field gets a comment naming every place that empties it.

Here are two concrete examples. Take a queue of two INSERT statements, each of which the cache reports as affecting one row. Today the first `addBatch` throws `SQLFeatureNotSupportedException` and nothing runs. With the change, `executeBatch` returns {1, 1}, the queue is empty, `getResultSet` is null and `getUpdateCount` is 1. Now take a queue of an UPDATE that reports 3 followed by a SELECT. Today this also fails at `addBatch`. With the change, the UPDATE runs, the SELECT runs, and `execute` returns true. `executeBatch` then throws a `BatchUpdateException` whose message says batch statement 2 returned a result set and whose `getUpdateCounts` is {3}. The queue is empty and `getResultSet` is null.

Some edge cases follow from the same code. An empty queue returns an empty array and never calls `execute`, so `updateCount` keeps whatever it held; only the finally nulls `resultSet`. A parse error in the first statement gives a `BatchUpdateException` with an empty counts array and the wrapped error as cause. `executeBatch` calls the overridable `execute(String)`, so a subclass that specialises `execute` also affects batches. The one known subclass only overrides `getResultSetType`, so today's callers see no difference outside the batch methods. Those methods previously only threw.

A test should check several things. Counts come back in queue order. The queue is empty after success, after a failing statement and after a rows-producing statement; a second `executeBatch` should then return an empty array. `getUpdateCounts` on the exception has exactly as many entries as statements that completed. SQLState and cause are carried over from the wrapped exception. `addBatch(null)` and `addBatch("  ")` throw immediately. `close` discards a pending queue. `getResultSet` is null after a batch that stopped on a SELECT.

@@ -9,10 +9,13 @@
 import QuaneRo.QueryResult;
 import QuaneRo.SqlText;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each execute replaces the previous result; rows are copied into memory before the cursor and
- * QueryResult are closed, so the returned result set does not depend on them.
+ * QueryResult are closed, so the returned result set does not depend on them. Batched statements
+ * run one after another through the same path and must each give an update count.
  */
 public class BaseStatement implements Statement {
   private final BaseConnection connection;
@@ -26,6 +29,11 @@
    * number marks a query.
    */
   private int updateCount = -1;
+  /**
+   * Statements queued by addBatch, in the order they were added; emptied by clearBatch, by
+   * executeBatch whether or not it succeeds, and by close.
+   */
+  private final List<String> batch = new ArrayList<>();
 
   /**
    * Only the connection and result set type are stored; kind, concurrency and holdability are not
@@ -94,11 +102,28 @@
   public int getUpdateCount() { return updateCount; }
   public int getResultSetType() throws SQLException { return type; }
   /**
-   * Only the result set reference is dropped; the statement can still run SQL afterwards.
-   */
-  public void close() { resultSet = null; }
+   * Only the result set reference and any queued batch are dropped; the statement can still run
+   * SQL afterwards.
+   */
+  public void close() {
+    resultSet = null;
+    batch.clear();
+  }
 
   private static SQLException unsupported() { return new SQLFeatureNotSupportedException(); }
+
+  /**
+   * Builds the exception executeBatch throws, carrying the counts of the statements that ran before
+   * the failing one; SQLState and vendor code are taken from the cause when there is one.
+   */
+  private static BatchUpdateException batchFailure(String reason, int[] counts, int done, SQLException cause) {
+    int[] partial = new int[done];
+    System.arraycopy(counts, 0, partial, 0, done);
+    if (cause == null) {
+      return new BatchUpdateException(reason, partial);
+    }
+    return new BatchUpdateException(reason, cause.getSQLState(), cause.getErrorCode(), partial, cause);
+  }
 
   public int getMaxFieldSize() throws SQLException { throw unsupported(); }
   public void setMaxFieldSize(int max) throws SQLException { throw unsupported(); }
@@ -117,9 +142,47 @@
   public void setFetchSize(int rows) throws SQLException { throw unsupported(); }
   public int getFetchSize() throws SQLException { throw unsupported(); }
   public int getResultSetConcurrency() throws SQLException { throw unsupported(); }
-  public void addBatch(String sql) throws SQLException { throw unsupported(); }
-  public void clearBatch() throws SQLException { throw unsupported(); }
-  public int[] executeBatch() throws SQLException { throw unsupported(); }
+  /**
+   * Queues a statement for executeBatch; nothing runs until then.
+   */
+  public void addBatch(String sql) throws SQLException {
+    if (sql == null || sql.trim().isEmpty()) {
+      throw new SQLException("Batch statement is empty");
+    }
+    batch.add(sql);
+  }
+
+  public void clearBatch() { batch.clear(); }
+
+  /**
+   * Runs the queued statements in order and returns one update count per statement. A statement
+   * that gives rows stops the batch after it has run, as does any failure; the BatchUpdateException
+   * then holds the counts of the statements that completed before it. The queue is emptied in every
+   * case, and afterwards no result set is left on the statement.
+   */
+  public int[] executeBatch() throws SQLException {
+    // Taken out of the queue first so a failed batch is never run again by a later call.
+    String[] pending = batch.toArray(new String[0]);
+    batch.clear();
+    int[] counts = new int[pending.length];
+    try {
+      for (int i = 0; i < pending.length; i++) {
+        boolean rows;
+        try {
+          rows = execute(pending[i]);
+        } catch (SQLException e) {
+          throw batchFailure(e.getMessage(), counts, i, e);
+        }
+        if (rows) {
+          throw batchFailure("Batch statement " + (i + 1) + " returned a result set", counts, i, null);
+        }
+        counts[i] = updateCount;
+      }
+    } finally {
+      resultSet = null;
+    }
+    return counts;
+  }
   public boolean getMoreResults(int current) throws SQLException { throw unsupported(); }
   public ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
   public int executeUpdate(String sql, int keys) throws SQLException { throw unsupported(); }
